Element-wise evaluation is all-or-nothing today: any argument that is a multi-cell range or an array makes the following function run once per cell, and it widens the result grid to its own size. That is wrong for functions whose parameters take a whole range natively, such as a lookup table. There, a large table argument inflates the grid and forces iteration even when the looked-up value is a single cell. The parser needs a way to say which argument positions may drive iteration. Existing uses, which give only an argument count, must keep today's behaviour.

The token looks at the top argCount stack values, copies each into m_saveVals, and examines its type. A type 6 value larger than one cell, or any type 9 or 10 value, sets hasMatrices and can raise nRows and nCols. If hasMatrices ends up true, m_next is evaluated once per cell of an nRows by nCols grid. Before every pass after the first, all arguments are restored from the saved copies. If it stays false, m_next runs once with the stack untouched.

The weakness is that every argument position is treated alike. Many functions have parameters that accept a range as a whole: a lookup table, a criteria range, an array to sum over. For these the range is an operand, not something to broadcast over. The token still lets such a parameter both trigger iteration and set the grid size, because nothing tells it which positions are meant to be iterated.

Take a lookup with arguments A1:A3 (3 rows, 1 column), B1:C10 (10 rows, 2 columns) and the scalar 2. Today the first argument gives nRows 3 and nCols 1, and the second raises them to 10 and 2. The result is a 10 by 2 grid built from 20 evaluations of m_next, though only three lookup values exist. With a mask that marks only position 0 as iterated, the table is skipped during sizing. The grid becomes 3 by 1 with three evaluations.

A second case is worse. If the lookup value is a single cell and only the table is a range, today hasMatrices becomes true and the function runs 20 times into a 10 by 2 grid. With the table excluded, no iterated argument is a matrix, so the else branch runs m_next once. The result is then the plain scalar the function produces.

I want a per-argument set of flags kept on the token. I choose a boolean array over an int or long bit mask because argCount is an int with no stated upper bound, and a bit mask would put an arbitrary limit on which positions can be marked. A null array means every argument may drive iteration. So does any position past the end of the array. The existing one-argument constructor leaves the array null, which keeps the parser's current call, new ArrayEvalToken with just the count, exactly as it behaves today. A second constructor takes the count and the flags and stores a defensive copy, so the caller cannot change the token afterwards. A small package-private helper, isIterated, holds the null and length rules in one place.

In evaluate, only the sizing decision changes. Every argument is still copied into aVal2, including the excluded ones, because the restore loop before later passes copies all nArgCount slots back. An excluded range must reach m_next in the same state on every pass. So the skip comes after the copy and before the switch: a non-iterated argument continues the loop without touching hasMatrices, nRows or nCols. The restore loop, the saving and restoring of the context flags and iterator indexes, checkValue and the final makeRWArray copy all stay as they are.

I considered letting the parser drop ArrayEvalToken entirely when no argument should iterate. But that decision depends on runtime types. Whether a reference is a multi-cell range or an array is only known once the stack has been evaluated, so a static per-position mask checked here is the right granularity. I also considered deciding per function inside m_next, but then this token would still have to size the grid without that knowledge.

clone currently builds a new token from argCount alone. It has to carry the flags too, or a cloned formula would quietly go back to iterating over everything. It copies the array rather than sharing it. write emits nothing, so no stored format is affected. The file's header comment describes the trigger as "any argument", and the comment on the else branch as "No range or array argument". They now have to say "any iterated argument" and "No iterated range or array argument", and the header has to explain that the result size comes only from iterated arguments.

One thing still has to be checked: how m_next consumes a range argument while m_bUseArrayIteratorIndexes is true. If a function picks an element of every range at the current iterator index, regardless of its position, then it would also need to respect the same flags. This token only governs whether iteration happens and how large the grid is. When a mask is present, an excluded range that happens to be larger than the iterated ones no longer stretches the grid, and that is exactly the intended effect.

Tests should pin down several cases. With the one-argument constructor, results must be identical to today, including the 10 by 2 grid in the lookup example. With the flags true, false, false, the same arguments must give a 3 by 1 grid. With only the excluded argument being a range, m_next must run once and the result must not be an array. A flags array shorter than argCount must treat the remaining positions as iterated. A cloned token must keep the flags, and changing the caller's array after construction must have no effect.

@@ -1,7 +1,8 @@
 /*
- * Evaluates the following token element-wise when any argument is a multi-cell range or an array.
- * The top argCount stack values are saved into m_saveVals, and the result takes the largest row
- * and column counts among them. For each result cell the arguments are restored and m_next is
+ * Evaluates the following token element-wise when any iterated argument is a multi-cell range or an
+ * array. The top argCount stack values are saved into m_saveVals, and the result takes the largest
+ * row and column counts among the iterated ones; arguments excluded by iterateArgs are saved and
+ * restored like the others but never size the result. For each result cell the arguments are restored and m_next is
  * evaluated with the context's array iterator indexes set to that cell. Context flags and indexes
  * are saved and restored around the loop, and the grid then replaces the first argument slot.
  */
@@ -16,10 +17,20 @@
    * Number of stack values treated as arguments, ending at m_val.m_nVal.
    */
   int argCount;
+  /**
+   * Per-argument flags selecting which arguments may drive element-wise evaluation, or null when
+   * every argument may. An argument whose flag is false is still saved and restored for each
+   * result cell, but its range or array size never widens the result and never triggers iteration
+   * on its own. Arguments beyond the end of the array behave as if flagged true.
+   */
+  boolean[] iterateArgs;
   @Override
   public FormulaToken clone(CloneContext cloneContext)
   {
-    return new ArrayEvalToken(this.argCount);
+    ArrayEvalToken token = new ArrayEvalToken(this.argCount);
+    if (this.iterateArgs != null)
+      token.iterateArgs = this.iterateArgs.clone();
+    return token;
   }
   /**
    * Writes nothing, so this token adds no bytes to the output.
@@ -32,6 +43,22 @@
   {
     super((short)0, 0);
     this.argCount = nArgCount;
+  }
+  /**
+   * Creates a token that only iterates over the arguments whose flag in iterateArgs is true.
+   * Passing null, or a shorter array, lets the remaining arguments iterate as before.
+   */
+  public ArrayEvalToken(int nArgCount, boolean[] iterateArgs)
+  {
+    this(nArgCount);
+    this.iterateArgs = iterateArgs == null ? null : iterateArgs.clone();
+  }
+  /**
+   * Returns whether argument i (0 being the first argument slot) may drive element-wise evaluation.
+   */
+  boolean isIterated(int i)
+  {
+    return this.iterateArgs == null || i >= this.iterateArgs.length || this.iterateArgs[i];
   }
   @Override
   public void evaluate(EvalContext calculation) throws InterruptedException
@@ -51,6 +78,10 @@
     {
       CellValue cellValue3 = aVal2[i];
       cellValue3.copy(vals[base + i]);
+      // Excluded arguments are still saved above so every pass sees them unchanged, but they take
+      // no part in deciding whether to iterate or how large the result is.
+      if (!isIterated(i))
+        continue;
       switch (cellValue3.getType())
       {
         // Type 6 carries a rectangle; only ranges larger than one cell count as matrices and widen
@@ -129,7 +160,7 @@
     }
     else
     {
-      // No range or array argument: m_next runs once with the stack unchanged.
+      // No iterated range or array argument: m_next runs once with the stack unchanged.
       calculation.m_calcToken = this.m_next;
       this.m_next.evaluate(calculation);
     }
